When the recommended products list holds something that is not a product, the screen fails with a bare class cast error that doesn't say which entry was wrong or how many there were. Callers fill that list directly, so finding the stray entry is guesswork. The failure should identify the offending entry, whether it happens while showing a row or on a tap. Valid lists must behave as before.

The items list is a public ArrayList of Object that callers fill directly, and its comment already warns that every element must be a ProductItem. Both onBindViewHolder and onClick rely on that with a plain cast on whatever items.get returns. When the rule is broken, the ClassCastException comes from the runtime. It probably names the two classes, but it cannot know the position or the size of the list. The mistake is made where the list is filled, while the stack trace points at the adapter, so the position is the clue that leads back to the right element.

I want one private lookup, productAt, that both places go through. It fetches the element, and if it is neither null nor a ProductItem it throws a ClassCastException whose message carries the position, the number of items and the actual class. Narrowing the list to ProductItem would prevent the problem altogether, but the field is public and typed as Object, so code elsewhere that adds to it or passes it on could stop compiling. Skipping the bad row, or writing a log line and carrying on, would hide a caller's error that the comment promises to surface. Putting the facts in the exception keeps them together with the crash, and the type stays the documented one.

Take a list of three elements with the string "abc" at position 1. Today binding that row fails with the runtime's own cast message, with no position in it. With the lookup, the message reads "Recommended item at position 1 (3 items) is of class java.lang.String, not ProductItem". A tap that resolves to position 1 gives the same text. With a ProductItem at position 1, the lookup returns that very object, so binding still sets its name, price text and thumbnail, and the tap still reads its id.

Two edges should stay exactly as they are. A null element passes a cast today and then fails with a NullPointerException when name or id is read. I let null through so that this does not turn into a different exception. An invalid position, such as the -1 that getAdapterPosition can return for a row that is being removed, still fails inside items.get before any type check. Whether such a tap should be ignored is a question of behaviour, not of diagnostics, so I leave it alone. The comment on items should also say what the exception now reports.

The theme's product detail activity creates this adapter with only a context and keeps it in a field, and neither the constructor nor the field's type is affected. A test should put a string among real products, bind its position, and check that a ClassCastException arrives with the position, the count and the class name in its message. It should do the same for a tap, and also pin that a null element still ends in a NullPointerException.

@@ -37,7 +37,8 @@
     public final Context context;
     /**
      * Filled by callers directly; every element must be a ProductItem, or binding and tapping
-     * throw ClassCastException.
+     * throw ClassCastException. The message gives the position and class of the stray element and
+     * the number of items, so that the caller that added it can be found.
      */
     public final ArrayList<Object> items = new ArrayList<>();
     public boolean needsRefresh;
@@ -51,9 +52,24 @@
         return new RecommendedProductHolder(this, LayoutInflater.from(context).inflate(LayoutRes.item_recommended_product, parent, false));
     }
 
+    /**
+     * The product at the given position, for binding and for taps. The runtime's own cast error
+     * does not say which element was wrong, so an element of another type is reported here with
+     * its position. A null element is returned as it is, just as a plain cast would let it pass.
+     */
+    private ProductItem productAt(int position) {
+        Object item = items.get(position);
+        if (item != null && !(item instanceof ProductItem)) {
+            throw new ClassCastException("Recommended item at position " + position
+                    + " (" + items.size() + " items) is of class " + item.getClass().getName()
+                    + ", not ProductItem");
+        }
+        return (ProductItem) item;
+    }
+
     @Override
     public void onBindViewHolder(RecommendedProductHolder holder, int position) {
-        ProductItem product = (ProductItem) items.get(position);
+        ProductItem product = productAt(position);
         holder.name.setText(product.name);
         holder.price.setText(product.getPriceText());
         Glide.with(context).load(product.getThumbnailImageUrl()).into(holder.image);
@@ -95,7 +111,7 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the adapter, which may differ
             // from the position it was first bound at.
-            String productId = ((ProductItem) adapter.items.get(getAdapterPosition())).id;
+            String productId = adapter.productAt(getAdapterPosition()).id;
             if (RealmQueries.getProductById(io.realm.z_2.T(), productId) != null) {
                 // The detail activity class is looked up through AppUtils by the key
                 // "productDetail". The product id goes in "productIdList" as a one-element array.
